The fund-password notice always falls back to "15" minutes when the server entity is missing or has no limitInterval. That value is hard-coded twice in the dialog, and screens that know a different lock period cannot show it. Callers need a way to supply their own fallback interval, with "15" kept as the default. A fallback set after the content is already filled should still update the message.

Today setContent writes the assest_change_minute string in three branches. When the entity is non-null and its limitInterval is non-empty, that value is used. In the other two cases, a null entity or an empty limitInterval, the literal "15" is used, and that literal appears twice. A caller that already knows the lock period for its flow has no way to change what appears when the server leaves the field out. The duplicated literal also means a future change of the default has to touch two branches. The dialog's job is to tell the user how long changes are blocked, so the fallback should be something a caller can set, and it should live in one place.

I want to keep "15" as a named default so that every existing caller sees exactly the text it sees today. A caller can replace that default through a setter, setDefaultInterval, because users of the dialog have to call it by that name. The three branches collapse into one: start from the current default, switch to entity.getLimitInterval() only when the entity is non-null and the interval is non-empty, and then set the text once. That keeps the string resource and format argument unchanged. I considered a second setContent overload that takes the fallback as a parameter. I chose the setter instead because the callers already follow a construct, setContent, set-listener pattern, and a setter fits that without touching the existing single-argument signature.

Ordering is the edge case. A caller may set the default after setContent has already run. To handle that, setContent remembers the last entity and records that content has been set. The setter then calls setContent again with the stored entity, so the fallback text refreshes. If setContent has never been called, the setter only stores the value, so the content view is not filled early. An empty or null argument to the setter restores "15" instead of producing a message with a blank number.

Some examples. With an entity whose limitInterval is "30", both the present and the new code format the string with "30". With a null entity, both give "15" when nothing else is configured. After setDefaultInterval("60"), the new code gives "60" for a null entity or an empty limitInterval, but still "30" for the entity carrying "30". Calling setDefaultInterval("") brings the null-entity case back to "15". Every caller that only uses the one-argument setContent and the listener keeps the same behaviour.

A test should pin down four things. An entity value wins over any default. A null entity and an empty limitInterval both use the configured default. The default is "15" when none is set. Setting a default after setContent refreshes tvContent, though its text changes only in the fallback case. Nothing in onClick, initView or the listener handling needs to change.

@@ -27,6 +27,12 @@
     private ImageView tvClose;
 
     OnCommonDialogClickListener listener;
+
+    // Minutes shown when the entity carries no limitInterval; callers may override it.
+    private static final String DEFAULT_LIMIT_INTERVAL = "15";
+    private String mDefaultInterval = DEFAULT_LIMIT_INTERVAL;
+    private CheckAssestPswEntity mEntity;
+    private boolean mContentSet;
 
     public AssestCheckNotDialog(Context context) {
         super(context);
@@ -72,17 +78,27 @@
 
     /**
      * Fills the assest_change_minute text with the entity's limitInterval. A null entity or an
-     * empty limitInterval both fall back to the literal "15", so the message is always filled.
+     * empty limitInterval both fall back to the default interval ("15" unless changed through
+     * setDefaultInterval), so the message is always filled.
      */
     public void setContent(CheckAssestPswEntity entity) {
-        if(entity != null){
-            if(!TextUtils.isEmpty(entity.getLimitInterval())){
-                tvContent.setText(mContext.getString(R.string.assest_change_minute, entity.getLimitInterval()));
-            }else{
-                tvContent.setText(mContext.getString(R.string.assest_change_minute, "15"));
-            }
-        }else{
-            tvContent.setText(mContext.getString(R.string.assest_change_minute, "15"));
+        mEntity = entity;
+        mContentSet = true;
+        String interval = mDefaultInterval;
+        if(entity != null && !TextUtils.isEmpty(entity.getLimitInterval())){
+            interval = entity.getLimitInterval();
+        }
+        tvContent.setText(mContext.getString(R.string.assest_change_minute, interval));
+    }
+
+    /**
+     * Sets the minutes shown when the entity has no limitInterval; an empty value restores "15".
+     * If setContent was already called, the message is refreshed with the new fallback.
+     */
+    public void setDefaultInterval(String interval) {
+        mDefaultInterval = TextUtils.isEmpty(interval) ? DEFAULT_LIMIT_INTERVAL : interval;
+        if(mContentSet){
+            setContent(mEntity);
         }
     }
 
